The address model repeats itself in ways that make it easy to break. Every JSON key is typed out by hand three times, and a slip in one copy would quietly make reading and writing disagree. The completeness check names the required parts twice, once for null and once for empty, and the text form names each part twice as well. Please tidy this up so that each key is spelled in one place and each part is mentioned once per job. JSON keys and their order, validity results and printed text must all stay exactly as they are.

The class ties six address parts to six capitalised JSON keys, and today each key is a bare string literal in three spots: the list in @JsonPropertyOrder, the parameter annotation in the @JsonCreator constructor, and the annotation on the getter. That makes eighteen literals for six facts. The compiler checks none of them against the others, so their agreement rests entirely on careful typing.

What makes this worth fixing is how a mismatch would show itself. Suppose someone mistypes "PostalCode" on the constructor parameter only. The class still compiles, and the getter still writes the right key, but on the way in the value no longer lands. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so the unmatched key is most likely dropped without an exception, and the postal code arrives as null. The first symptom would be an address that isValid rejects, some distance from the cause.

The same habit of stating things more than once runs through isValid. It lists the five required parts in a chain of null tests joined with the single | operator, then lists the same five again in a negated chain of isEmpty calls. Someone who changes which parts are required has to touch both lists. Adding a part only to the second one would bring a NullPointerException for an absent value, and adding it only to the first would let an empty string through.

In toString the repetition is milder but of the same sort. Each part gets a local variable holding its line, and then each local is appended to another string in a separate statement. Six parts therefore take twelve statements plus a header and a return, and the order of the output is settled by the appends and not by the place where the text is written.

For the keys I want one constant per key, used in all three spots. They are compile-time string constants, so they are legal as annotation values, and Jackson sees precisely the strings it sees now. With the names in place, a typing slip in a constant's name is a compile error, and a slip in its value would at least affect reading and writing alike.

Visibility needs a moment of thought. Private would be the natural choice, but @JsonPropertyOrder sits above the class declaration, outside the class body, and the language grants private access only within that body. I don't want to depend on a compiler being lenient there, so the constants are package-private and the annotation refers to them qualified with the class name. Inside the body the simple names are enough. Being static, they are not picked up by Jackson as properties, so the written JSON gains nothing.

I did consider dropping the annotations from the getters and letting Jackson derive the names. That does not work here: getAddressLineOne would not lead to "AddressLine1", and the default naming would not give capitalised keys either. Moving the annotations around, or adding a naming strategy, would put the external format at risk for the sake of a few lines. Keeping every annotation where it is and changing only where its text comes from is the cautious route.

For isValid I want a small private helper that answers the question for one part: is it neither null nor empty. The method then becomes a single conjunction over the five required parts. The helper takes a parameter and is private and static, so it cannot be mistaken for a bean property, and the existing @JsonIgnore on isValid stays where it is.

Take an address whose first line is "Line A", city is "", county is "C", postal code is "P" and country is "X". At present all five null tests are false, so the second step runs; mCity.isEmpty() is true, the group is true, and its negation returns false. Under the new form the first part passes, the city fails, and the result is false without looking further. If the city is null instead, the present code returns false from the null step, and the new code returns false at the same conjunct, because the helper tests for null before it calls isEmpty.

Evaluation order does change slightly: the present null step evaluates all five comparisons, whereas && stops at the first failure. Nothing observable hangs on that, since the tests only read final fields. Two edge cases also keep their answers. A null second line with everything else filled is still valid, because that part is named in neither version, and a part made up only of spaces still counts as filled, because I am not introducing any trimming. The helper's comment says so, as a reader might otherwise assume the opposite.

In toString I fold the locals and appends into one concatenation that starts with the header text. It keeps calling the getters, so a subclass that overrides one would still be reflected. It is tempting to build the labels from the new key constants, but that would be wrong: the printed labels are "AddressLineOne" and "AddrerssLineTwo", while the keys are "AddressLine1" and "AddressLine2". The odd spelling of the second label is output that somebody may compare or search for, so it stays as it is in a change that promises no difference in behaviour.

With "Line A", null, "B", "C", "P" and "X" as the six values, the present code prints the header line, then AddressLineOne=Line A, AddrerssLineTwo=null, City=B, County=C, PostalCode=P and finally Country=X with no newline after it. The new expression yields the same characters. Concatenation runs left to right and begins with a string, so a null value still turns into the text "null", which matches the comment already standing above it.

As for callers, I know that UserDetails keeps an array of Address and loops over getAddresses(). The constructor's parameter order and types, the getter names and the signature of isValid are all unchanged, so code like that compiles and behaves as before. The header comment should mention that the keys live in constants, and it should speak of instance fields, since the class now has static ones too.

Tests should pin the behaviour that this change promises to leave alone. One should serialise a full address and compare the exact JSON text, which fixes both keys and order, then read it back and compare the values. Another should blank each required part in turn, once with null and once with "", and expect false every time, plus a null second line expecting true. A last one should compare the whole toString text for an address with a null second line, so that the labels and the missing final newline are held in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a postal address read from and written to JSON with Jackson, with each field mapped to a
  * capitalised key such as "AddressLine1" or "PostalCode" and written in the fixed order given by
- * @JsonPropertyOrder. All fields are final and set only by the @JsonCreator constructor, so an
- * instance cannot change after it is built. isValid checks completeness, while equals, hashCode
+ * @JsonPropertyOrder. In code those keys are spelled out only in the KEY_ constants. All instance
+ * fields are final and set only by the @JsonCreator constructor, so an instance cannot change
+ * after it is built. isValid checks completeness, while equals, hashCode
  * and toString cover all six fields including the second address line.
  */
 package net.brasaro.travellerid.core.accountmanagement.datamodels.userdetails;
@@ -16,8 +17,23 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"AddressLine1", "AddressLine2", "City", "County", "PostalCode", "Country"})
+@JsonPropertyOrder({Address.KEY_ADDRESS_LINE_ONE,
+        Address.KEY_ADDRESS_LINE_TWO,
+        Address.KEY_CITY,
+        Address.KEY_COUNTY,
+        Address.KEY_POSTAL_CODE,
+        Address.KEY_COUNTRY})
 public class Address {
+
+    // JSON keys of the address parts, shared by the property order, the constructor and the
+    // getters. They are package-private and not private because @JsonPropertyOrder stands outside
+    // the class body.
+    static final String KEY_ADDRESS_LINE_ONE = "AddressLine1";
+    static final String KEY_ADDRESS_LINE_TWO = "AddressLine2";
+    static final String KEY_CITY = "City";
+    static final String KEY_COUNTY = "County";
+    static final String KEY_POSTAL_CODE = "PostalCode";
+    static final String KEY_COUNTRY = "Country";
 
     private final String mAddressLineOne;
     private final String mAddressLineTwo;
@@ -29,12 +45,12 @@
     // Any key absent from the JSON reaches this constructor as null; no value is checked here, so
     // incomplete addresses are built and left for isValid to judge.
     @JsonCreator
-    public Address(@JsonProperty("AddressLine1") String lineOne,
-                   @JsonProperty("AddressLine2") String lineTwo,
-                   @JsonProperty("City") String city,
-                   @JsonProperty("County") String county,
-                   @JsonProperty("PostalCode") String postalCode,
-                   @JsonProperty("Country") String country) {
+    public Address(@JsonProperty(KEY_ADDRESS_LINE_ONE) String lineOne,
+                   @JsonProperty(KEY_ADDRESS_LINE_TWO) String lineTwo,
+                   @JsonProperty(KEY_CITY) String city,
+                   @JsonProperty(KEY_COUNTY) String county,
+                   @JsonProperty(KEY_POSTAL_CODE) String postalCode,
+                   @JsonProperty(KEY_COUNTRY) String country) {
         mAddressLineOne = lineOne;
         mAddressLineTwo = lineTwo;
         mCity = city;
@@ -43,32 +59,32 @@
         mCountry = country;
     }
 
-    @JsonProperty("AddressLine1")
+    @JsonProperty(KEY_ADDRESS_LINE_ONE)
     public String getAddressLineOne() {
         return mAddressLineOne;
     }
 
-    @JsonProperty("AddressLine2")
+    @JsonProperty(KEY_ADDRESS_LINE_TWO)
     public String getAddressLineTwo() {
         return mAddressLineTwo;
     }
 
-    @JsonProperty("City")
+    @JsonProperty(KEY_CITY)
     public String getCity() {
         return mCity;
     }
 
-    @JsonProperty("County")
+    @JsonProperty(KEY_COUNTY)
     public String getCounty() {
         return mCounty;
     }
 
-    @JsonProperty("PostalCode")
+    @JsonProperty(KEY_POSTAL_CODE)
     public String getPostalCode() {
         return mPostalCode;
     }
 
-    @JsonProperty("Country")
+    @JsonProperty(KEY_COUNTRY)
     public String getCountry() {
         return mCountry;
     }
@@ -77,15 +93,18 @@
     // second address line is not required.
     @JsonIgnore
     public boolean isValid() {
-        // The single | operators evaluate every null test, which is harmless since none has side
-        // effects; only when all five are non-null does the empty check run. Example: city ""
-        // fails the second step and gives false, while a null second line with the rest filled
-        // gives true.
-        if (mAddressLineOne == null | mCity == null | mCounty == null | mPostalCode == null | mCountry == null)
-            return false;
-        else return !(mAddressLineOne.isEmpty()
-                || mCity.isEmpty() || mCounty.isEmpty()
-                || mPostalCode.isEmpty() || mCountry.isEmpty());
+        // Every part named here has to be filled. Example: city "" gives false, while a null
+        // second line with the rest filled gives true.
+        return isFilled(mAddressLineOne)
+                && isFilled(mCity)
+                && isFilled(mCounty)
+                && isFilled(mPostalCode)
+                && isFilled(mCountry);
+    }
+
+    // A part is filled when it is neither null nor empty; whitespace alone counts as filled.
+    private static boolean isFilled(String part) {
+        return part != null && !part.isEmpty();
     }
 
     @Override
@@ -125,21 +144,13 @@
     public String toString() {
         // Null fields print as the text "null" rather than being skipped, and the country line has
         // no trailing newline.
-        String lineOne = "AddressLineOne=" + getAddressLineOne() + "\n";
-        String lineTwo = "AddrerssLineTwo=" + getAddressLineTwo() + "\n";
-        String city = "City=" + getCity() + "\n";
-        String county = "County=" + getCounty() + "\n";
-        String zip = "PostalCode=" + getPostalCode() + "\n";
-        String country = "Country=" + getCountry();
-
-        String all = "**********Address************\n";
-        all += lineOne;
-        all += lineTwo;
-        all += city;
-        all += county;
-        all += zip;
-        all += country;
-        return all;
+        return "**********Address************\n"
+                + "AddressLineOne=" + getAddressLineOne() + "\n"
+                + "AddrerssLineTwo=" + getAddressLineTwo() + "\n"
+                + "City=" + getCity() + "\n"
+                + "County=" + getCounty() + "\n"
+                + "PostalCode=" + getPostalCode() + "\n"
+                + "Country=" + getCountry();
     }
 
 }
